When a RijdendBriberia has the identificatie that follows from its treinnummer and datum, the serializer leaves that element out of the encoded form. A reader that does not know how the id is derived then gets a ride without one. The only way to force it in is the format-wide switch for defaults, which also affects everything else that format encodes.

Let a caller choose, for this type alone, an encoding in which identificatie is always written, and in which decoding fails if it is absent. The existing serializer must keep its current output and its tolerance for a missing id.

The serializer treats identificatie as a derivable value. On the way out it writes element 4 only if the format answers true to shouldEncodeElementDefault, or if the value differs from BriberiaIdentificatie(treinnummer, datum). On the way in, an absent element is replaced by that same derived id. Between two parties that both use this code, that is compact and loses nothing.

The weakness appears as soon as the reader is something else. The omission only works for a reader that knows the rule for building the id, and nothing in the payload says that the id was dropped or how to rebuild it. The writer has no means of saying that this particular reader needs it. The one lever in the condition is shouldEncodeElementDefault, and the format answers that, so turning it on probably changes the output of the stops and of every other type that goes through the same format instance.

I want the choice to sit with the serializer that a caller passes in, because that is already where a caller says how this type is encoded. RijdendBriberiaSerializer is an object, and callers use it by that bare name: a test passes it straight to json.encodeToString, and ConstantFactory refers to it too. Turning it into a class with a constructor flag would break those uses. A nested object, WithIdentificatie, leaves the existing name and its meaning alone and gives the second form an obvious address.

The difference between the two forms is whether element 4 is optional, and the descriptor already has a place for exactly that fact. In the existing descriptor identificatie is added with true and the other four with false. If the second descriptor adds all five with false, the shared code can ask desc.isElementOptional(4) and needs no separate boolean travelling alongside it. That also rules out a descriptor that claims one thing while the encoder does another. The alternative, a flag parameter next to the descriptor, would allow such a mismatch.

So deserialize and serialize become one-line calls into two private functions, decode and encode, which take the descriptor as a parameter and otherwise keep the existing bodies. The nested object calls the same two with its own descriptor. Copying the bodies would be simpler to write, but then two decode loops would have to stay aligned with the same indexes, which is a poor trade for one differing element.

The mask check has to follow the descriptor as well. Today it requires 0xf and ignores bit 4. With a required identificatie the mask becomes 0x1f, and the same value goes to throwMissingFieldException, so that bit 4 is counted among the missing elements. If I only changed the writing side, WithIdentificatie would describe the element as required and still quietly invent an id on reading, which hides precisely the kind of incomplete payload that its user wants to know about.

Take a ride with treinnummer 1234 and datum 2024-05-01 whose identificatie is the derived one, and a format that does not ask for defaults. Under the present condition both halves are false, so only treinnummer, datum, stops and type are written. Under the new condition the existing serializer still gets there, because element 4 is optional in its descriptor and the added first term is false. Through WithIdentificatie the first term is true, and the identificatie element is written as the fifth.

Now read that four-element payload back. The mask ends at 0b01111, which is 15. The present check compares 15 with 15, passes, and the return statement derives the id. That stays so for the existing serializer. Through WithIdentificatie the required mask is 31, 15 does not equal 31, and the missing field exception is thrown for identificatie. A payload that lacks stops but has the id gives 0b11011, and both forms reject it: 11 is not 15, and 27 is not 31.

The new descriptor takes its serial name and element names from the existing one, so a spelling cannot drift between the two forms. Sharing the serial name is deliberate: it is the same type with the same elements in the same order, and a payload written in the full form can be read by the existing serializer, which accepts element 4 when it is there. An id that differs from the derived one is already written today, and both forms write it.

Initialisation order deserves a look, since both are objects that pass this to their own descriptor. The nested object reads RijdendBriberiaSerializer.descriptor while it initialises, which initialises the outer object first. The outer one never refers to the nested one, so there is no cycle. Its childSerializers must name the outer object explicitly, otherwise it would call itself.

Tests should pin down four things with a format that leaves defaults out. The existing serializer still omits a derived id, and still rebuilds it on reading. WithIdentificatie writes the derived id, and rejects a payload without it. A round trip through WithIdentificatie with a non-derived id should return that id. It is also worth checking that the full form, read by the existing serializer, yields an equal value. The comments on the mask, on the fallback id and at the top of the file need to describe both forms, because each of them now speaks only of the optional case.

@@ -1,10 +1,12 @@
 /*
  * Encodes RijdendBriberia as a five-element structure and rebuilds it on decoding, including the
- * identificatie that the data class holds outside its primary constructor. Each method calls
- * RijdendBriberia.childSerializers() and casts slots 1 to 3 by index for datum, stops and type,
- * while Int and BriberiaIdentificatieSerializer are used directly for the null slots. serialize
- * omits identificatie when it equals the id derived from treinnummer and datum. deserialize
- * recreates that same id when the element is absent, so the value comes back equal in either case.
+ * identificatie that the data class holds outside its primary constructor. decode, encode and
+ * childSerializers call RijdendBriberia.childSerializers() and take slots 1 to 3 by index for
+ * datum, stops and type, while Int and BriberiaIdentificatieSerializer are used directly for the
+ * null slots. serialize omits identificatie when it equals the id derived from treinnummer and
+ * datum. deserialize recreates that same id when the element is absent, so the value comes back
+ * equal in either case. The nested WithIdentificatie always writes identificatie and requires it
+ * on decoding.
  */
 @file:Suppress("INVISIBLE_REFERENCE", "INVISIBLE_MEMBER")
 @file:OptIn(kotlinx.serialization.InternalSerializationApi::class)
@@ -32,8 +34,12 @@
      */
     override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor("nl.ns.mijnvertrektijd.shared.domain.briberia.RijdendBriberia", this, 5).also { it.addElement("treinnummer", false); it.addElement("datum", false); it.addElement("stops", false); it.addElement("type", false); it.addElement("identificatie", true) }
 
-    override fun deserialize(decoder: Decoder): RijdendBriberia {
-        val desc = descriptor
+    override fun deserialize(decoder: Decoder): RijdendBriberia = decode(decoder, descriptor)
+
+    /**
+     * Shared by both forms. desc decides whether identificatie (index 4) may be absent.
+     */
+    private fun decode(decoder: Decoder, desc: SerialDescriptor): RijdendBriberia {
         val input = decoder.beginStructure(desc)
         // Slots 1 to 3 hold the LocalDate, stops list and BriberiaType serializers. Slots 0 and 4
         // are null and never read.
@@ -67,16 +73,18 @@
 
         input.endStructure(desc)
 
-        // Bits 0 to 3 must all be set (0xf = 15). Bit 4, for the optional identificatie, is masked
-        // off. For example, a payload without stops gives 0b11011, which masks to 0b1011 = 11, so
-        // stops is reported missing.
-        if (bitMask and 0xf != 0xf) throwMissingFieldException(bitMask, 15, desc)
+        // Bits 0 to 3 must always be set (0xf = 15). Bit 4, for identificatie, counts only when
+        // desc requires it (0x1f = 31). For example, a payload without stops gives 0b11011, which
+        // 0xf masks to 0b1011 = 11, so stops is reported missing.
+        val required = if (desc.isElementOptional(4)) 0xf else 0x1f
+        if (bitMask and required != required) throwMissingFieldException(bitMask, required, desc)
         val decodedDatum = datum!!
         val decodedStops = stops!!
         val decodedType = type!!
 
         // The internal constructor lets a decoded identificatie replace the one the class would
-        // derive.
+        // derive. The fallback is reached only when desc leaves identificatie optional: the mask
+        // check has already rejected a required one that is absent.
         return RijdendBriberia(treinnummer, decodedDatum, decodedStops, decodedType, identificatie ?: BriberiaIdentificatie(treinnummer, decodedDatum))
     }
 
@@ -87,8 +95,12 @@
         return arrayOf(Int.serializer(), serial[1]!!, serial[2]!!, serial[3]!!, BriberiaIdentificatieSerializer)
     }
 
-    override fun serialize(encoder: Encoder, value: RijdendBriberia) {
-        val desc = descriptor
+    override fun serialize(encoder: Encoder, value: RijdendBriberia) = encode(encoder, descriptor, value)
+
+    /**
+     * Shared by both forms. desc decides whether a derivable identificatie (index 4) may be left out.
+     */
+    private fun encode(encoder: Encoder, desc: SerialDescriptor, value: RijdendBriberia) {
         val output = encoder.beginStructure(desc)
         val serial = RijdendBriberia.childSerializers()
 
@@ -96,11 +108,28 @@
         output.encodeSerializableElement(desc, 1, serial[1] as KSerializer<LocalDate>, value.datum)
         output.encodeSerializableElement(desc, 2, serial[2] as KSerializer<List<BriberiaStop>>, value.stops)
         output.encodeSerializableElement(desc, 3, serial[3] as KSerializer<BriberiaType>, value.type)
-        // identificatie is written when the format asks for defaults through
+        // identificatie is written when desc requires it, when the format asks for defaults through
         // shouldEncodeElementDefault, or when it differs from BriberiaIdentificatie(treinnummer,
         // datum). Otherwise it is left out, and deserialize rebuilds it.
-        if (output.shouldEncodeElementDefault(desc, 4) || value.identificatie != BriberiaIdentificatie(value.treinnummer, value.datum)) output.encodeSerializableElement(desc, 4, BriberiaIdentificatieSerializer, value.identificatie)
+        if (!desc.isElementOptional(4) || output.shouldEncodeElementDefault(desc, 4) || value.identificatie != BriberiaIdentificatie(value.treinnummer, value.datum)) output.encodeSerializableElement(desc, 4, BriberiaIdentificatieSerializer, value.identificatie)
 
         output.endStructure(desc)
     }
+
+    /**
+     * The same five elements in the same order, but identificatie is always written and must be
+     * present on decoding. Meant for readers that cannot derive the id from treinnummer and datum.
+     */
+    object WithIdentificatie : GeneratedSerializer<RijdendBriberia> {
+        // Names come from the outer descriptor, so both forms stay readable by the outer serializer.
+        override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor(RijdendBriberiaSerializer.descriptor.serialName, this, 5).also {
+            for (i in 0 until 5) it.addElement(RijdendBriberiaSerializer.descriptor.getElementName(i), false)
+        }
+
+        override fun deserialize(decoder: Decoder): RijdendBriberia = decode(decoder, descriptor)
+
+        override fun childSerializers(): Array<KSerializer<*>> = RijdendBriberiaSerializer.childSerializers()
+
+        override fun serialize(encoder: Encoder, value: RijdendBriberia) = encode(encoder, descriptor, value)
+    }
 }
